The server address comes from the yyq.host system property, but it is only usable if it happens to end with a slash. A value such as one ending in ":8080" with no slash is glued straight onto "api/...", so every endpoint URL becomes malformed. In addition, the URLs are frozen at class load, so there is no supported way to point the app at another server at runtime: assigning HOST changes nothing. The base address should always join cleanly with the paths. Apis.setHost should switch the server and carry every endpoint URL over to it, so environments can be changed reliably.

Every endpoint in this class is a public static String built as HOST plus a relative path such as "api/user/sendSmsCode". HOST itself is read once from the yyq.host system property, with a default that ends in a slash. The concatenation is plain string addition, so the paths only join correctly when HOST already ends with "/". Nothing enforces that. The default is fine, but the property exists precisely so that someone can override it. Someone who writes the host the way most people do, without a trailing slash, gets broken URLs everywhere.

Take a property value ending in ":8080" with no slash. Today sendCode becomes that value followed directly by "api/user/sendSmsCode", so the port reads "8080api" and the request goes nowhere sensible. The same happens for all of the roughly hundred fields, because they share one HOST. With the slash supplied automatically, the same input yields the value, then "/", then "api/user/sendSmsCode", which is what the author of the property plainly meant. A value that already ends in "/" must be left exactly as it is, so the default and every correctly written override keep producing identical URLs.

The second half of the same weakness is documented in the class comment. The URLs are computed during static initialisation, so a later assignment to HOST leaves them pointing at the old server. The comment presents this as a fact, but in practice it means the configurable host is only configurable before the class is touched. A debug screen or test harness that wants to switch servers after start-up has no working lever. The HttpUtils helpers pass fields like Apis.changePassword, Apis.addFriend and Apis.cleanUserMessageCount straight into EasyHttp.get and EasyHttp.post. They read the field value at call time, so if the fields themselves are updated, every caller follows automatically with no change on their side.

The code suggests a few ways to fix this. One is to turn every field into a method or a getter that concatenates on demand. That would break every caller, because they read fields and not methods. Another is to strip the initialisers and write a rebuild routine that reassigns all the fields from their paths. That keeps the field names but moves about a hundred declarations around and splits each path from the field it belongs to. The class's own comments rely on the path sitting next to the field name, for example the note that selectChatgroup and replyGroupApplyfor keep their odd casing in both places. A third option is a setHost that lists every field again with its path. That duplicates every path string, and the two copies would inevitably drift apart.

The approach I prefer keeps every declaration untouched. setHost walks the class's own fields reflectively and rebases each URL that still starts with the host it was built on. The paths stay written once, next to their field names, and any endpoint added later is covered automatically with no second list to maintain. The filter is public, static, non-final fields of type String, excluding HOST itself. That matches exactly the endpoint fields and nothing else. Because they are public members of the same class, Field.get and Field.set work without any accessibility changes. An IllegalAccessException therefore cannot really occur, and I wrap it in an IllegalStateException rather than declaring it on setHost.

The prefix to strip needs care. Using the current HOST as the old prefix would be fragile, because HOST is public and non-final. If someone assigns it directly, which the comment explicitly allows, the URLs are still built on the previous value and a prefix test against the new HOST would match nothing. So I keep a private static record of the host the URLs were actually built from. It is initialised to HOST right after HOST in declaration order, so it holds the normalised value. setHost compares against that record and then updates both it and HOST. Being private, the record is excluded by the public filter and never rebases itself.

The prefix test also gives a sensible rule for fields a caller has reassigned individually. Every field is non-final and the comment says so. If some code has pointed, say, getLastVersion at a different server on purpose, its value no longer starts with the built-on host, and setHost leaves it alone instead of mangling it. Fields still on the shared host move together, which is what "switch server" means.

For the normalisation itself I add a small private static helper. It returns the value unchanged if it is empty or already ends with "/", and otherwise appends one. HOST's initialiser calls it on the property value, and setHost calls it on its argument, so both entry points give the same guarantee. A static method can be called from a static field initialiser regardless of where it is declared, because methods do not depend on initialisation order. The helper reads no static fields, so it is safe to call that early.

An empty property value deserves a thought. Today "-Dyyq.host=" produces bare relative paths like "api/user/sendSmsCode". Appending a slash would turn those into "/api/user/...", which is a different request target. I leave an empty value as it is, so that case behaves exactly as before. A null argument to setHost is simply not a host, and it fails with the ordinary NullPointerException from the isEmpty call. I am not adding a special guard for it.

setHost is declared synchronized so that two concurrent switches cannot interleave field by field and leave half the URLs on each server. Readers are not synchronised, and the fields stay plain non-volatile statics as they are today. A request racing a switch might see either URL, which is acceptable for a configuration change. Making a hundred fields volatile would change the class's character for little gain.

The imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library, placed after the package line in the usual position.

The class comment becomes partly false and must be corrected. It should still say that a direct assignment to HOST leaves the built URLs unchanged, because that remains true. It should add that HOST ends with a slash once normalised, unless it is empty, and that setHost is the way to move the URLs. It should also say that fields reassigned elsewhere are left alone. The remaining remarks stay accurate: the two password fields sharing a URL, the grouping by segment, and that the fields are non-final. The block comments further down, such as selectChatgroup resolving to HOST followed by its path, remain true as written.

A worked example of the switch: the URLs are built on the default host, and setHost is called with a value ending in ":9000" and no slash. The value is normalised to end in ":9000/". addFriend, previously the default host followed by "api/friend/addFriend", now reads the new host followed by "api/friend/addFriend". updateCommunityInfo keeps its "api/community/" segment, because only the prefix is replaced. HOST now equals the normalised new value. A second call to setHost rebases from that value in turn, since the built-on record moved with it.

A test should check five things. A property without a trailing slash yields HOST with one and correctly joined URLs. A property with a slash is unchanged. setHost moves a sample of fields from each segment, including an odd-cased one like replyGroupApplyfor, onto the new host with their paths intact. A field reassigned to an unrelated address before setHost keeps that address afterwards. It should also confirm that calling setHost twice in a row leaves the URLs on the second host, not a concatenation of both.

@@ -1,14 +1,22 @@
 /*
  * Collects the server endpoint URLs as public static strings, each made by appending a path under
- * api/ to HOST. The strings are built once when the class initializes, so reassigning HOST later
- * leaves the built URLs unchanged, though every field is non-final and can itself be reassigned.
+ * api/ to HOST. Unless it is empty, HOST always ends with a slash: a yyq.host value given without
+ * one gets it added, so the paths join onto it cleanly. The strings are built once when the class
+ * initializes, so assigning HOST directly leaves the built URLs unchanged; setHost switches HOST
+ * and moves every URL still built on the previous host onto the new one, leaving fields that were
+ * reassigned to some other address alone. Every field is non-final and can itself be reassigned.
  * Paths group by segment: user, friend, chatGroup, community, app and committee. changePassword
  * and modifyPasswordByCellPhone hold the identical URL.
  */
 package com.example.yyq.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Apis {
-    public static String HOST = System.getProperty("yyq.host", "http://api.app.example/");
+    public static String HOST = normalizeHost(System.getProperty("yyq.host", "http://api.app.example/"));
+    // 当前接口地址所基于的服务器地址（供 setHost 替换前缀）
+    private static String urlHost = HOST;
 
     /*
     *  用户相关接口
@@ -259,4 +267,36 @@
     public static String getPreparatoryGroupCandidateByActivity = HOST + "api/committee/getPreparatoryGroupCandidateByActivity";
     public static String updateCommunityNoticeReadState = HOST + "api/committee/updateCommunityNoticeReadState";
     public static String selectOwnerCommitteeVoteEstablished = HOST + "api/committee/selectOwnerCommitteeVoteEstablished";
+
+    /*
+     *  切换服务器地址：HOST 与所有仍基于旧地址的接口一起更新
+     * */
+    public static synchronized void setHost(String host) {
+        String newHost = normalizeHost(host);
+        for (Field field : Apis.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "HOST".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(urlHost)) {
+                    field.set(null, newHost + url.substring(urlHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        urlHost = newHost;
+        HOST = newHost;
+    }
+
+    // 保证服务器地址以 / 结尾，接口路径才能正确拼接
+    private static String normalizeHost(String host) {
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 }
